The tests for how a request's outcome reaches its callbacks only record that completion ran at some point. They cannot tell whether it ran twice or ran ahead of the result. A refused request that also called success with a null body would pass unnoticed. Nor do these checks cover a request that fails while the loading state is on, which is where a stuck spinner would come from. Please make the tests pin exactly which callbacks run, how often and in what order, and check that a failed request with loading on clears it.

The helper `run` launches a request through `launchOnlyResultBody`, idles the main looper and returns a `Triple` of the success value, the error and a Boolean called `completed`. Each callback only assigns to a local variable. That keeps the last value each callback received, but it loses how many times a callback ran and which came first. A test about routing ought to be strict about exactly those things.

The clearest hole is the refused request. Its JSON is `{"code":-3,"message":"次数已用完"}`, which has no body. The check that success stayed out of it is `assertNull(refused.first)`. Suppose the view model wrongly called success with the null body and then called error. `success` would be assigned null, which is what it started with, so `refused.first` is null, the code is still -3, the message still matches and the third element is true. Every present assertion passes although two outcomes were delivered. With the callbacks recorded by name, the same faulty run gives success, error, complete, while the test expects error, complete, and it fails.

The Boolean has a similar blind spot. If completion ran before success, or ran twice, `completed` would still end up true and `ok.third` would match. For the `{"code":1,"message":"ok","body":"hello"}` case, the new third element has to equal the list of success then complete. A doubled completion gives three entries and a reversed order gives complete first, so both are caught by one comparison. Callers who dismiss something or refresh in completion probably rely on the result having been handled by then, so the order is worth fixing in a test.

I keep the `Triple` and change only the type of its third element from Boolean to a list of strings. A dedicated result class would read a little better, but it would force every `first` and `second` assertion to be rewritten for no gain in what is checked. Separate counters for each callback would catch duplicates but not order. A single list answers whether, how often and in what order together, and when it fails the message prints the actual sequence, which is more useful than an expected true that was false.

No check is lost in the swap. The old assertion that completion ran is implied by a list that must contain complete. The value, the null error on success, the error code, the error message and the type of the thrown failure are all still asserted. The doc comment on `run` describes the Boolean, so it has to describe the sequence of names instead. Its remark about the final false stays true, because the helper still passes false.

That final false is the other gap. Since `run` never asks for loading, neither its refused case nor its thrown `IOException` says anything about `showLoading`. The nearby case for a quiet request only shows that the value stays null when loading is off. A loading flag that is cleared on the success path but forgotten on the error path is an easy mistake to make, and the user would be left with a spinner over a request that is already over.

I cover this with a request held open by a `CompletableDeferred`. Answering immediately would only let me read the final false, and would not show that loading was ever on. While the deferred is pending I can assert that `showLoading` is true and that no callback has run, completion included. Then I end the request, idle the looper, and expect error followed by complete and a `showLoading` value of false.

A request can fail in two ways here, and both matter: the server answers with a code such as -3, or the call itself throws. The two probably take different routes through the view model before they meet at the error callback, so testing only one could miss a flag left set on the other. I run the same body over both endings, one completing the deferred with the refused answer and one completing it exceptionally with an `IOException`. Each pass has its own view model, deferred and list, so nothing carries over from the first ending to the second.

I deliberately do not pin whether `showLoading` turns false before or after the completion callback. Nothing in these tests states that order, and fixing it would tie them to an internal detail. The new expectations do rest on `launchOnlyResultBody` calling completion last and clearing loading on failure. That is probably how it behaves, given its completion callback and the flag it takes, but running the tests has to confirm it. If one of them fails, I would treat it as a fault in the view model to look into, not as a reason to loosen the assertion.

@@ -31,17 +31,23 @@
 
     /**
      * Returns the value given to the success callback, the error given to the error callback, and
-     * whether completion ran; the final false is the form the second test shows leaves showLoading
-     * untouched.
+     * the names of the callbacks in the order they ran; the final false is the form the second test
+     * shows leaves showLoading untouched.
      */
-    private fun run(block: suspend () -> BodyResult<String>): Triple<String?, ResponseThrowable?, Boolean> {
+    private fun run(block: suspend () -> BodyResult<String>): Triple<String?, ResponseThrowable?, List<String>> {
         val vm = TestViewModel()
         var success: String? = null
         var error: ResponseThrowable? = null
-        var completed = false
-        vm.launchOnlyResultBody({ block() }, { success = it }, { error = it }, { completed = true }, false)
+        val calls = mutableListOf<String>()
+        vm.launchOnlyResultBody(
+            { block() },
+            { calls += "success"; success = it },
+            { calls += "error"; error = it },
+            { calls += "complete" },
+            false
+        )
         shadowOf(Looper.getMainLooper()).idle()
-        return Triple(success, error, completed)
+        return Triple(success, error, calls)
     }
 
     @Test
@@ -49,7 +55,7 @@
         val ok = run { body("""{"code":1,"message":"ok","body":"hello"}""") }
         assertEquals("hello", ok.first)
         assertNull(ok.second)
-        assertEquals(true, ok.third)
+        assertEquals(listOf("success", "complete"), ok.third)
 
         // A code other than 1, with no body, reaches the error callback carrying the server's code
         // and message.
@@ -57,14 +63,15 @@
         assertNull(refused.first)
         assertEquals(-3, refused.second!!.code)
         assertEquals("次数已用完", refused.second!!.errMsg)
-        assertEquals(true, refused.third)
+        // There is no body, so a stray success call would pass null; only the names rule it out.
+        assertEquals(listOf("error", "complete"), refused.third)
 
         // A thrown IOException also arrives as a ResponseThrowable, and completion runs in all
         // three cases.
         val failed = run { throw IOException("down") }
         assertNull(failed.first)
         assertEquals(true, failed.second is ResponseThrowable)
-        assertEquals(true, failed.third)
+        assertEquals(listOf("error", "complete"), failed.third)
     }
 
     @Test
@@ -85,4 +92,33 @@
         // With false, showLoading is never written and stays null rather than false.
         assertNull(quiet.showLoading.value)
     }
+
+    @Test
+    fun aFailedDialogRequestReportsOnceAndEndsShowLoading() {
+        val failures = listOf<(CompletableDeferred<BodyResult<String>>) -> Unit>(
+            { it.complete(body("""{"code":-3,"message":"次数已用完"}""")) },
+            { it.completeExceptionally(IOException("down")) }
+        )
+        for (fail in failures) {
+            val vm = TestViewModel()
+            val answer = CompletableDeferred<BodyResult<String>>()
+            val calls = mutableListOf<String>()
+            vm.launchOnlyResultBody(
+                { answer.await() },
+                { calls += "success" },
+                { calls += "error" },
+                { calls += "complete" },
+                true
+            )
+            // The request is still suspended, so no callback has run yet, completion included.
+            assertEquals(true, vm.showLoading.value)
+            assertEquals(emptyList<String>(), calls)
+
+            fail(answer)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Either way of failing must take showLoading back to false.
+            assertEquals(listOf("error", "complete"), calls)
+            assertEquals(false, vm.showLoading.value)
+        }
+    }
 }
